The transfer alarm screen tests check edits only loosely. After 10分前 is picked for 品川, it is enough that the text appears somewhere on the page, so a lead time landing on the wrong station's row goes unnoticed at that point. Nothing checks that edits stay unsaved until アラームを設定 is tapped, or that a refused lead time leaves the stored alarms and the schedule alone. No case switches an alarm off and then on again, or changes the arrival's lead time. Please cover all of this, keeping every existing check, so that a misplaced or premature save fails a test.

The case for editing the alarms set works through the rows' dialogs: it picks 10分前 for 品川, switches 大崎 off, reopens 品川's dialog and taps アラームを設定. What it verifies on the page along the way is thin. After the first pick it asserts `ten in host().texts()`, and after the switch-off it only waits until the `not_set` text is present. Neither check ties the text to a station.

The weakness shows with a concrete wrong page. Suppose the pick for 品川 ended up on 渋谷's row, so that the lead times read 1分前, 1分前, 10分前 from top to bottom. Under the present lines `ten in host().texts()` is still true and the test moves on. The stored triples at the end would catch it, but only after several more steps, far from the cause. If each row is read on its own, the comparison is between 10分前, 1分前, 1分前 and 1分前, 1分前, 10分前, and it fails right after the pick.

The file already knows how to find a row's lead time. The timer case checks that the switched-off text stands two places after 大崎, and the refusal case reads the text three places after the departure title, which fits a title, a station, a time and a lead time in sequence. I therefore take the text two places after the station name as that row's lead time and put the rule in one helper, `leadTimes`. The arrival row probably has the same layout, but that has to be confirmed by running the tests.

The second gap is the moment before saving. The comment on the edit case says the dialog's アラームを設定 saves the edits, yet nothing checks the store before that tap. A page that wrote every pick straight into the store would pass. Just before reopening 品川's dialog I want the stored lead times to be 1, 1, 1 still and the alarm manager to hold nothing. The test seeds the store directly rather than through the view model, so an empty schedule is the right expectation, provided that opening the page schedules nothing itself.

The refusal case has the same blind spot. It shows that the message comes back on a second attempt and that 品川's row keeps 1分前, but it says nothing about what was stored. A refusal that shows the message and still saves the 10 would go through. After the second refusal I want stored lead times of 1 and 1 and no scheduled alarm. I also want both rows read right after OK, because the first refusal is currently judged only by the message disappearing.

The third gap is a missing path. The only alarm that is switched off, 大崎, stays off, and the only lead time that is changed belongs to a departure. Whether an alarm can come back after being switched off, and whether an edited arrival alarm is counted from the arrival, are both untested. One case on 渋谷's arrival row can cover both: pick 10分前, switch it off, pick 10分前 again and save.

The order of those taps matters. The comment beside `off` says that the cancel text belongs to the dialog and also to the page while nothing is edited. Switching off as the very first step could therefore hit the page's own button. Picking 10分前 first makes the page count as edited, so only the dialog's text is left to tap. The second pick of 10分前 is unambiguous too, because 渋谷's row then shows the `not_set` text and 品川's shows 1分前.

With 品川 leaving 1_800_000 ms from now and 渋谷 reached 3_600_000 ms from now, the new case expects two triggers: one at `now` plus 1_740_000 and one at `now` plus 3_000_000. An alarm that stayed off would leave a single trigger. One counted from the departure given for 渋谷, also 1_800_000 ms ahead, would ring at `now` plus 1_200_000. Either mistake fails the comparison. The existing edit case keeps its own expectation of `now` plus 1_200_000 and `now` plus 3_540_000.

Opening a dialog and choosing from it now happens often enough to deserve helpers. `openDialog` taps the station and waits until its name is on the page twice, which is the signal the present lines already use for 大崎 and for 品川's second opening. `pick` then waits for the choice, taps it, and waits until the name is there once and the row shows the expected text. The shown text is a separate parameter because the cancel choice turns into the `not_set` text in the row, while a lead time shows as itself.

I considered keeping the taps inline and adding only assertions. That would repeat the same four steps three times in the new case, and each copy could get its waits slightly wrong. The present lines already differ in this: the 品川 pick waits for the 10分前 text, while the 大崎 one waits for the second station name. One helper that waits for both is stricter than either.

Saving gets the same treatment. The present wait looks at the first stored alarm's `alarmBeforeTime` being 10 and at a non-empty schedule. That cannot serve a case where the first alarm keeps 1 and the second becomes 10. `setAlarms` takes the full list of expected lead times, so the edit case waits for 10, 0, 1 and the new one for 1, 10. This includes the old condition, and the final comparison of station, lead time and enabled flag through `getActiveAlarms` stays as it is.

Both existing cases that call `openAlarms` make the same two session calls first. A third copy would only add noise, so those calls move to the top of `openAlarms`, where they still run before the app starts. `setCanScheduleExactAlarms(true)` stays in the cases that schedule something. The refusal case does not set it today, and I would rather not change the conditions it runs under.

No existing check should get weaker. The timer case keeps its index and count assertion and gains a reading of all three rows, which states directly that 品川 and 渋谷 stay on while 大崎 is off. In the refusal case the comparison three places after the departure title stays, alongside the reading by station. Both screenshots are still taken at the same steps.

What remains uncertain is behaviour that these cases are the first to rely on. The dialog of a switched-off row presumably opens like any other, and 渋谷's dialog presumably repeats its station name as the others do. If either turns out false, the new case stops at a wait in `openDialog` or `pick`, which points at the step that differs. The whole class should be run before this goes in, since the assertions about an untouched store and an empty schedule are new as well.

@@ -44,17 +44,17 @@
         waitFor { host().texts().contains(off) }
         val texts = host().texts()
         assertTrue(texts.toString(), texts.indexOf(off) == texts.indexOf("大崎") + 2 && texts.count { it == on } == 2)
+        assertEquals(listOf(on, off, on), leadTimes(host, "品川", "大崎", "渋谷"))
     }
 
     /**
      * On the alarms set, 品川 changed to 10分前 and 大崎 switched off in their rows' dialogs, the dialog's アラームを設定 saves
      * them (the view model's override: all cancelled, then stored and scheduled anew): 品川 rings 10 minutes before its
-     * departure, 大崎 neither rings nor counts, 渋谷 keeps its own.
+     * departure, 大崎 neither rings nor counts, 渋谷 keeps its own. Until then only the rows show the edits: nothing is
+     * stored or scheduled.
      */
     @Test
     fun anEditOfTheAlarmsSetIsStoredAndScheduled() {
-        session.setShowWelcome()
-        session.stopShowcaseTransitSearch()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val now = System.currentTimeMillis()
         val host = openAlarms(
@@ -65,37 +65,30 @@
         val ten = context.getString(R.string.label_number_minutes_ago, "10")
         val off = context.getString(R.string.support_alarm_cancel) // the dialog's, and the page's while nothing is edited
         waitFor { host().texts().let { "渋谷" in it && off in it } }
-        assertTrue(host().click("品川"))
-        waitFor { ten in host().texts() }
-        assertTrue(host().click(ten))
-        waitFor { host().texts().count { it == "品川" } == 1 }
-        assertTrue(host().texts().toString(), ten in host().texts())
-        assertTrue(host().click("大崎"))
-        waitFor { host().texts().count { it == "大崎" } == 2 }
-        assertTrue(host().click(off))
-        waitFor { host().texts().contains(context.getString(R.string.not_set)) }
-        assertTrue(host().click("品川"))
-        waitFor { host().texts().count { it == "品川" } == 2 }
+        val one = context.getString(R.string.label_number_minutes_ago, "1")
+        val notSet = context.getString(R.string.not_set)
+        pick(host, "品川", ten)
+        assertEquals(listOf(ten, one, one), leadTimes(host, "品川", "大崎", "渋谷"))
+        pick(host, "大崎", off, notSet)
+        assertEquals(listOf(ten, notSet, one), leadTimes(host, "品川", "大崎", "渋谷"))
+        assertEquals(listOf(1, 1, 1), storedLeadTimes())
+        assertEquals(emptyList<Long>(), triggerTimes())
+        openDialog(host, "品川")
         repeat(20) { Thread.sleep(30); host().texts() }
         host().savePng(java.io.File("target/transfer-alarm-edit-of-set.png"))
-        assertTrue(host().click(context.getString(R.string.support_alarm_set)))
-        val store = AlarmStore(context)
-        val scheduled = { shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms }
-        waitFor { store.load().firstOrNull()?.alarmBeforeTime == 10 && scheduled().isNotEmpty() }
-        val stored = store.getActiveAlarms()!!
+        setAlarms(host, 10, 0, 1)
+        val stored = AlarmStore(context).getActiveAlarms()!!
         assertEquals(listOf(Triple("品川", 10, true), Triple("大崎", 0, false), Triple("渋谷", 1, true)),
             stored.map { Triple(it.stationName, it.alarmBeforeTime, it.isEnabled) })
-        assertEquals(listOf(now + 1_800_000 - 600_000, now + 3_600_000 - 60_000), scheduled().map { it.triggerAtTime })
+        assertEquals(listOf(now + 1_800_000 - 600_000, now + 3_600_000 - 60_000), triggerTimes())
     }
 
     /**
      * A lead time already past (10分前 of a departure 7 minutes on), picked in the row's dialog, is refused; the row keeps
-     * its own. Picked again after OK, it is refused again with its message.
+     * its own. Picked again after OK, it is refused again with its message. Nothing is stored or scheduled.
      */
     @Test
     fun aLeadTimeAlreadyPastIsRefused() {
-        session.setShowWelcome()
-        session.stopShowcaseTransitSearch()
         val now = System.currentTimeMillis()
         val host = openAlarms(
             AlarmDTO(type = 1, order = 0, stationName = "品川", departureTime = now + 420_000, arrivalTime = now + 900_000),
@@ -111,6 +104,8 @@
         waitFor { host().texts().contains(refused) }
         assertTrue(host().click(context.getString(android.R.string.ok)))
         waitFor { refused !in host().texts() }
+        val one = context.getString(R.string.label_number_minutes_ago, "1")
+        assertEquals(listOf(one, one), leadTimes(host, "品川", "渋谷"))
         assertTrue(host().click(departure))
         waitFor { host().texts().contains(ten) }
         assertTrue(host().click(ten))
@@ -119,11 +114,39 @@
         repeat(20) { Thread.sleep(30); host().texts() }
         host().savePng(java.io.File("target/transfer-alarm-past-lead-time.png"))
         val texts = host().texts()
-        assertTrue(texts.toString(), ten !in texts && texts[texts.indexOf(departure) + 3] == context.getString(R.string.label_number_minutes_ago, "1"))
+        assertTrue(texts.toString(), ten !in texts && texts[texts.indexOf(departure) + 3] == one)
+        assertEquals(listOf(one, one), leadTimes(host, "品川", "渋谷"))
+        assertEquals(listOf(1, 1), storedLeadTimes())
+        assertEquals(emptyList<Long>(), triggerTimes())
+    }
+
+    /**
+     * The arrival's alarm, switched off in its row's dialog, is on again once 10分前 is picked there: saved, it rings 10
+     * minutes before the arrival, and 品川 keeps its own.
+     */
+    @Test
+    fun anAlarmSwitchedOffRingsAgainOnceALeadTimeIsPicked() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val now = System.currentTimeMillis()
+        val host = openAlarms(
+            AlarmDTO(type = 1, order = 0, stationName = "品川", departureTime = now + 1_800_000, arrivalTime = now + 2_400_000),
+            AlarmDTO(type = 3, order = 1, stationName = "渋谷", departureTime = now + 1_800_000, arrivalTime = now + 3_600_000),
+        )
+        val ten = context.getString(R.string.label_number_minutes_ago, "10")
+        val off = context.getString(R.string.support_alarm_cancel)
+        waitFor { host().texts().let { "渋谷" in it && off in it } }
+        pick(host, "渋谷", ten) // an edit first: from then on only the dialog shows the cancel text
+        pick(host, "渋谷", off, context.getString(R.string.not_set))
+        pick(host, "渋谷", ten)
+        openDialog(host, "渋谷")
+        setAlarms(host, 1, 10)
+        assertEquals(listOf(now + 1_800_000 - 60_000, now + 3_600_000 - 600_000), triggerTimes())
     }
 
     /** Opens My Data's transfer alarm row on [alarms], stored once the my page shows. */
     private fun openAlarms(vararg alarms: AlarmDTO): () -> ComposeHost {
+        session.setShowWelcome()
+        session.stopShowcaseTransitSearch()
         val host = startAndTap("マイデータ")
         val row = context.getString(R.string.label_mypage_option_transfer_alarm)
         waitFor { host().texts().contains(row) }
@@ -131,4 +154,35 @@
         assertTrue(host().click(row))
         return host
     }
+
+    /** Opens the dialog of [station]'s row; the dialog repeats the station's name. */
+    private fun openDialog(host: () -> ComposeHost, station: String) {
+        assertTrue(host().click(station))
+        waitFor { host().texts().count { it == station } == 2 }
+    }
+
+    /** Picks [choice] in the dialog of [station]'s row and waits until the row shows [shown]. */
+    private fun pick(host: () -> ComposeHost, station: String, choice: String, shown: String = choice) {
+        openDialog(host, station)
+        waitFor { choice in host().texts() }
+        assertTrue(host().click(choice))
+        waitFor { host().texts().count { it == station } == 1 && leadTimes(host, station) == listOf(shown) }
+    }
+
+    /** Taps the open dialog's アラームを設定 and waits until the lead times [minutes] are stored and alarms scheduled. */
+    private fun setAlarms(host: () -> ComposeHost, vararg minutes: Int) {
+        assertTrue(host().click(context.getString(R.string.support_alarm_set)))
+        waitFor { storedLeadTimes() == minutes.toList() && triggerTimes().isNotEmpty() }
+    }
+
+    /** What the rows of [stations] show as their lead times, two texts after the station's name. */
+    private fun leadTimes(host: () -> ComposeHost, vararg stations: String): List<String?> {
+        val texts = host().texts()
+        return stations.map { texts.getOrNull(texts.indexOf(it) + 2) }
+    }
+
+    private fun storedLeadTimes() = AlarmStore(context).load().map { it.alarmBeforeTime }
+
+    private fun triggerTimes() =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }
 }
